Rows in the followed-rooms list mishandle a room's decoration in two ways. If a room's name colour is not something Android can parse, binding that row throws, so one bad value takes the whole list down. If a row is reused for a room with no frame while the previous room's frame is still loading, that frame can arrive late and sit on the wrong person's avatar.

A room's decoration should affect only its own row. An unreadable colour should give the default nickname colour, and a row should never show another room's frame.

The bind code handles a room's adornment in two halves, a frame around the avatar and a colour for the nickname, and each half has its own way of going wrong. Both have the same consequence: one room's decoration reaches beyond its own row. I treat them as one problem, because the same few lines settle both and the same rule should hold for both.

The colour is the more violent failure. The nickname first gets the default `R.color.color_333333`, and then, if the adornment has a non-empty name colour, that string goes straight into `Color.parseColor`. The only check is `TextUtils.isEmpty`, which says nothing about whether the string is a colour. The comment beside the call already admits that a malformed value fails the bind. An exception from `onBindViewHolder` travels up through the RecyclerView layout pass, and nothing in these lines stops it.

Take a room whose name colour is `FF8800`, with the leading hash forgotten. It is not empty, so the present code calls `parseColor("FF8800")`. Without a hash Android looks it up as a colour name, finds none and throws `IllegalArgumentException`. The row is never finished, and the screen most likely goes with it. With `#FF8800` the same path gives opaque orange, `0xFFFF8800`, and that must stay exactly as it is.

The frame failure is quieter. When there is no adornment, or its frame URL is empty, the code calls `setImageResource(0)` on `avatarFrameView`. That empties the view at that moment, but it does not touch a load that is still running for it. `GlideUtil.load` is probably a thin wrapper that ends in Glide's `into` on the image view, so the load completes asynchronously and writes its drawable whenever it is ready.

Suppose a holder is bound to room A, which has a frame URL, on a slow connection. The user scrolls, and the holder is reused for room B, which has no adornment. Today B's bind sets resource 0 and the frame view is blank, then A's download finishes and A's frame appears around B's avatar. Nothing in the bind corrects it afterwards, so it stays until the row is bound again. With the cancelling in place, B's bind ends A's request first and then blanks the view, so there is nothing left to arrive.

Recycling has a matching gap. `onViewRecycled` clears the GIF request on `animView`, and its comment gives the reason: a late result meant for the old row must not land. The frame view has the same exposure and gets no such treatment. So a recycled holder can go on loading a frame for a room it no longer shows.

For the frame I cancel in both places. Recycling is the right moment to stop work nobody will see and to let go of the drawable. The bind still has to cancel for itself, because a row can be bound again to changed data without my wanting to rely on a recycle having happened in between. Since the two places need the same two steps, they share one small helper, `clearAvatarFrame`, which clears the Glide request and then sets resource 0.

I keep `setImageResource(0)` after the clear even though Glide normally resets the target when its request is cleared. If the view has no Glide request attached, the clear has nothing to reset, and the explicit call still guarantees an empty frame. The order matters as well: cancelling first means nothing pending is left to overwrite the blank view.

The alternative would be to tag the holder with the room it shows and compare when the frame arrives. That needs a load callback, and the call to `GlideUtil.load` here takes only the view and the URL. Going around it with a direct Glide call might lose options the helper applies. Clearing by view is already how this adapter handles the GIF, so following that pattern is smaller and more consistent. It does depend on the helper loading into the image view itself, which I should confirm in `GlideUtil` before relying on it.

For the colour, I catch `IllegalArgumentException` around the single `parseColor` call and return the default. Checking the string against a pattern beforehand is tempting, but it would duplicate Android's own rules, which also accept names such as `red` and the eight-digit form with alpha. A pattern of mine could easily refuse a value that works today. The one exception type is enough, because bad hex digits as in `#zzzzzz` raise `NumberFormatException`, which is a subclass of it. I do not try to repair a missing hash either, since that would be guessing at what the sender meant.

The colour choice moves into `resolveNameColor`, which always returns one definite colour, and the bind applies it once. That keeps the protection the present code has against a reused nickname keeping a previous colour: a null adornment, an empty string and an unreadable string all come back as the default. For `FF8800` the new result is the default nickname colour, and the bind carries on to its click listeners. For `#FF8800` it is the same orange as before.

The two halves stay independent, which is worth being explicit about. A room with a good frame URL and a broken colour still gets its frame, and a room with only a colour still gets that colour with an empty frame. A non-empty frame URL goes to `GlideUtil.load` with the same arguments as today. I leave the avatar alone: its load is issued on every bind, so a reused row always gets a fresh request for its own picture, unlike the frame, which is only sometimes requested.

Nothing changes for the screens that use the adapter. They create it, hand it a list through `setRooms` and register a click listener, and none of that is touched. What they will notice is that a bad colour no longer throws, and that stale frames no longer turn up. The class comment, which today mentions only the GIF request on recycling, should say this too, and the bind comment about a malformed colour failing has to go because it stops being true.

A test should bind one holder to a room with an unreadable colour and check that no exception escapes and the nickname has the default colour, even when that holder showed a valid custom colour before. It should also check that `#FF8800` still comes through as that exact colour. For the frame, the useful case starts a load for one room, rebinds the same holder to a room without a frame before the load completes, then lets it complete and checks that the frame view is still empty. A last case should recycle a holder in mid-load and check the same thing.

@@ -3,7 +3,9 @@
  * looping GIF, a nickname, and an optional decoration frame and name colour. setRooms replaces the
  * whole list and redraws every row, and each bind reads only the room at its position. A tap on
  * either the row or its join button goes to the one listener set through setOnItemClickListener.
- * When a row is recycled, its GIF request is cleared so a reused view stops loading the animation.
+ * When a row is recycled, its GIF and frame requests are cleared so a reused view stops loading the
+ * animation and never receives a frame meant for another room. A name colour that cannot be parsed
+ * gives the default colour instead of failing the bind.
  */
 package com.cynevel.live.mvp.ui.adapter;
 
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,27 +65,11 @@
         GlideUtil.loadRoundImage(room.getAvatar(), holder.avatarView, DensityUtil.dp2px(8.0F));
         Glide.with(holder.animView).asGif().load(R.drawable.ic_live_square_follow_room_anim).into(holder.animView);
         holder.nameView.setText(room.getNickname());
-        // The default colour is reset on every bind because a recycled view may still carry a
-        // custom adornment colour from the room it showed before.
-        holder.nameView.setTextColor(holder.nameView.getResources().getColor(R.color.color_333333));
-
-        // Both branches set the frame, clearing it with resource 0 when there is none, so a reused
-        // row never keeps another room's frame.
-        if (room.getAdornment() != null) {
-            Adornment adornment = room.getAdornment();
-            if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-                GlideUtil.load(holder.avatarFrameView, adornment.getAvatarFrameUrl());
-            } else {
-                holder.avatarFrameView.setImageResource(0);
-            }
-            if (!TextUtils.isEmpty(adornment.getNameColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a non-empty but malformed colour fails the bind.
-                holder.nameView.setTextColor(Color.parseColor(adornment.getNameColor()));
-            }
-        } else {
-            holder.avatarFrameView.setImageResource(0);
-        }
+        // The frame and the colour are both settled on every bind, with or without an adornment,
+        // because a recycled view may still carry those of the room it showed before.
+        Adornment adornment = room.getAdornment();
+        bindAvatarFrame(holder.avatarFrameView, adornment);
+        holder.nameView.setTextColor(resolveNameColor(holder.nameView, adornment));
 
         // The join button and the whole row both end in the same listener call with the room, so
         // the receiver cannot tell which one was tapped.
@@ -89,6 +77,27 @@
         holder.itemView.setOnClickListener(v -> onRoomClicked(room, v));
 
 
+    }
+
+    /**
+     * Loads the frame of the room being bound, or leaves the view empty when that room has none.
+     */
+    private void bindAvatarFrame(ImageView frameView, @Nullable Adornment adornment) {
+        if (adornment == null || TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
+            clearAvatarFrame(frameView);
+        } else {
+            GlideUtil.load(frameView, adornment.getAvatarFrameUrl());
+        }
+    }
+
+    /**
+     * Empties the frame view for good. Setting resource 0 alone only blanks it for the moment: a
+     * frame still loading for the previous room would be drawn once it arrives, so the pending
+     * request is cancelled first.
+     */
+    private void clearAvatarFrame(ImageView frameView) {
+        Glide.with(frameView).clear(frameView);
+        frameView.setImageResource(0);
     }
 
     /**
@@ -110,6 +119,25 @@
 
     public void setOnItemClickListener(ScreenHelper<FollowLiveRoom> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Picks the nickname colour: the adornment's own when it has one that can be parsed, and the
+     * default colour in every other case.
+     */
+    @ColorInt
+    private int resolveNameColor(TextView nameView, @Nullable Adornment adornment) {
+        int defaultColor = nameView.getResources().getColor(R.color.color_333333);
+        if (adornment == null || TextUtils.isEmpty(adornment.getNameColor())) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(adornment.getNameColor());
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration, so a malformed one must not take the list down. Bad
+            // hex digits end up here too, as NumberFormatException is a subclass.
+            return defaultColor;
+        }
     }
 
     @Override
@@ -147,5 +175,7 @@
         // Cancels the GIF load for this view so a recycled holder does not keep animating or take
         // a late result meant for its old row.
         Glide.with(holder.animView).clear(holder.animView);
+        // The frame is loaded from the network and can be just as late, so it is cancelled too.
+        clearAvatarFrame(holder.avatarFrameView);
     }
 }
